The seek bar marks itself focusable, also in touch mode, yet it ignores every key. A user on a keyboard, D-pad or remote can focus it but cannot change its value. Accessibility services see a plain view with no range, no current value and no way to adjust it. Focus also leaves no visible trace.

The control should be fully usable without touch. Arrow, plus, minus, Home and End keys should move the thumb by a sensible step, and the step should be configurable. Screen readers should see it as a ranged control they can scroll or set. Focus should show on the thumb. Every such change should reach the change listener, just as a release does.

Today the constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the view can take focus. The class overrides no key handling, though, and has no accessibility delegate. A D-pad left or right press reaches View's default onKeyDown, which does nothing with it, and focus search then moves on. The only way to change normalizedValue is updateValueFromEvent, which runs solely from onTouchEvent, or a programmatic setProgress. On the accessibility side the node is a bare View. It has no RangeInfo and no scroll or set-progress actions, and nothing is announced when the value changes. A focusable control that cannot be operated once focused is the gap I want to close. Because the gap is in input and exposure, the same work has to cover keys, accessibility and a visible focus state.

I want one path for every non-touch change, so that keys and accessibility actions behave the same. The core is a helper that takes a target normalized value and clamps it to 0..1. If the clamped value equals the current normalizedValue, it returns false and does nothing. Otherwise it calls setNormalizedValue, which already invalidates. It then notifies seekBarChangeListener with toAbsoluteValue(normalizedValue) and sends a TYPE_VIEW_SELECTED accessibility event. A second helper, stepBy, turns a signed count of key steps into a normalized delta and passes the result to the first.

Returning false when nothing moves matters. If onKeyDown swallowed a right arrow while the thumb is already at 1, focus could never leave the bar to the right. With false, I fall through to super.onKeyDown, and the platform's focus search takes over. The same return value feeds performAccessibilityAction, where false correctly tells the service that nothing happened.

For the step size I considered a fixed absolute number. That breaks as soon as setAbsoluteMinMaxValue picks a different range, which callers already do with their own min and max. Instead the default is a fraction of the current range, DEFAULT_KEY_STEP_FRACTION at 0.05. On the default -100..100 range that is 0.05 * 200 = 10. A public keyProgressIncrement in absolute units overrides it, with the same public-field-plus-setter style the listeners use. Zero or a negative value means the default. getKeyProgressIncrement reports the step in effect. stepBy divides that step by Math.abs(absoluteMax - absoluteMin). When that span is 0 it returns false, mirroring the division-by-zero guard absoluteToNormalized already has.

I do not add a styled attribute for the step. That would need a new entry in the TwoSideSeekBar styleable, which lives outside this class. The field and setter cover callers for now.

Direction needs care. normalizedToX maps 0 to the left padding and 1 to the right padding, with no mirroring for right-to-left layouts. So left must always lower the value, or the key would move the thumb opposite to the arrow. I handle KEYCODE_DPAD_LEFT, KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT as one step down. I handle KEYCODE_DPAD_RIGHT, KEYCODE_PLUS, KEYCODE_EQUALS and KEYCODE_NUMPAD_ADD as one step up. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END jump to normalized 0 and 1. When the view is disabled every key goes straight to super, matching how onTouchEvent already refuses input when !isEnabled().

I considered ignoring keys while tracking is true. But the ACTION_CANCEL branch only clears dragging and leaves tracking set. A guard on tracking could lock out the keyboard after a cancelled gesture. A key arriving mid-drag is harmless anyway, because the next move simply puts the thumb back under the finger. So I do not guard on it.

Two examples on the default range. With the value at 0, normalizedValue is 0.5. Today a right arrow leaves it at 0.5 and focus may jump away. With the change it becomes 0.55, the listener receives 10, and the key is consumed. At 96, normalized 0.98, a right arrow gives 1.03, clamped to 1, and the listener receives 100. A further right arrow clamps to 1 again, finds no change, returns false and lets focus move on.

A second example involves a caller-set range of 0..50 and setKeyProgressIncrement(25). The normalized step is 25 / 50 = 0.5, so two presses cross the whole bar. Caller code already clamps the value it receives before passing it back to setProgress, so these notifications cannot trip the range check there.

For accessibility I use ViewCompat.setAccessibilityDelegate with an AccessibilityDelegateCompat subclass, registered in the constructor. androidx.core is already a dependency through ResourcesCompat, and the compat classes spare me API-level checks.

The node reports SeekBar as its class name. Its RangeInfoCompat is of type RANGE_TYPE_FLOAT, with the smaller and larger of absoluteMin and absoluteMax as bounds and toAbsoluteValue(normalizedValue) as the current value. Absolute values are what the listener sees, so they are also what a screen reader should read out. Scroll backward is offered only while normalizedValue > 0 and scroll forward only while it is < 1, both while enabled. Set-progress reads ACTION_ARGUMENT_PROGRESS_VALUE as an absolute value and runs it through absoluteToNormalized. Out-of-range requests come back below 0 or above 1, and the shared helper clamps them instead of throwing the way setProgress does. I compare against ACTION_SET_PROGRESS.getId() rather than the framework id so the compat layer owns the constant.

Touch releases should be announced too, so the ACTION_UP branch sends the same TYPE_VIEW_SELECTED event right after notifying the listener. Nothing else in the touch flow changes. Move notifications, the tap-seek on release and the cancel behaviour all stay as they are.

Visible focus comes from the thumb bitmaps. onDraw currently draws pressedThumb only while tracking. I extend that to tracking || (isFocused() && !isInTouchMode()). Keyboard focus then shows as the pressed thumb, while touch users see no change after lifting their finger. onFocusChanged invalidates, because that condition can flip without any other redraw.

setNormalizedValue's comment claims its only caller passes xToNormalized output. That becomes false, so I reword it. Both kinds of input are already within 0..1, so its max-with-0 stays as is.

A test should pin down several cases. Check the default step on -100..100 and on a caller-set range. Check that an explicit increment overrides the fraction and that a non-positive one restores it. Check that a key at either end returns false and leaves the value and listener untouched. Check that left lowers the value under a right-to-left layout direction. Check that a zero-width range never moves or notifies. Check the RangeInfo values and the scroll actions offered at 0, in the middle and at 1. Check that set-progress with 150 on -100..100 lands at 100 without an exception.

@@ -7,6 +7,10 @@
  * updateValueFromEvent and requests a redraw, and onDraw reads the same fields to place the fill
  * and the thumb. The change listener receives absolute values on release, and also on moves while
  * notifyWhileDragging is set.
+ * Without touch, arrow, plus, minus, Home and End keys move the thumb by a key step, and
+ * accessibility services see a ranged control they can scroll or set to an absolute value; these
+ * moves report to the change listener the way a release does. Outside touch mode the focused
+ * view draws its thumb with the pressed bitmap.
  */
 package com.myapp.invitation.views;
 
@@ -17,15 +21,23 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.SeekBar;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.myapp.invitation.R;
 import com.myapp.invitation.utils.SizeUtils;
@@ -49,6 +61,11 @@
      */
     public static final int INVALID_POINTER_ID = 255;
     public static final int ACTION_POINTER_UP = 0x6;
+    /**
+     * Share of the range that one key press or accessibility scroll moves the value by when no
+     * explicit increment is set; 0.05 gives 10 on the default range -100..100.
+     */
+    public static final double DEFAULT_KEY_STEP_FRACTION = 0.05;
 
     public OnSeekBarChangeListener seekBarChangeListener;
     public OnSeekTouchDownListener seekTouchDownListener;
@@ -96,6 +113,11 @@
      * event, because indices shift as pointers come and go.
      */
     public int activePointerId = INVALID_POINTER_ID;
+    /**
+     * Absolute amount one key press or accessibility scroll moves the value by; 0 or less means
+     * DEFAULT_KEY_STEP_FRACTION of the current range.
+     */
+    public double keyProgressIncrement = 0;
 
     public TwoSideSeekBar(Context context) {
         this(context, null);
@@ -155,13 +177,18 @@
 
         scaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
+        // Lets screen readers read the range and value and move it through scroll and
+        // set-progress actions.
+        ViewCompat.setAccessibilityDelegate(this, new SeekBarAccessibilityDelegate());
+
         // Runs after min and max are read, so setProgress checks against the styled range; a
         // styled progress outside it throws from the constructor.
         setProgress(progress);
     }
 
     /**
-     * Clamps only at 0; the caller passes xToNormalized output, which already lies in 0..1.
+     * Clamps only at 0; callers pass xToNormalized output or a value they have already clamped,
+     * both of which lie in 0..1.
      */
     private void setNormalizedValue(double value) {
         normalizedValue = Math.max(0, value);
@@ -238,8 +265,9 @@
         paint.setColor(progressColor);
         canvas.drawRect(rect, paint);
 
-        // Drawn last so the thumb covers the fill; the pressed bitmap shows while tracking.
-        drawThumb(this.normalizedToX(normalizedValue), tracking, canvas);
+        // Drawn last so the thumb covers the fill; the pressed bitmap shows while tracking, and
+        // also while the view holds focus outside touch mode, as a focus indicator.
+        drawThumb(this.normalizedToX(normalizedValue), tracking || (isFocused() && !isInTouchMode()), canvas);
     }
 
     @Override
@@ -358,6 +386,8 @@
                     seekBarChangeListener.onSeekBarValueChange(TwoSideSeekBar.this,
                             toAbsoluteValue(normalizedValue));
                 }
+                // Lets a screen reader announce where the thumb ended up.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN: {
@@ -396,12 +426,77 @@
         this.absoluteMax = maxValue;
     }
 
+    /**
+     * Sets how far, in absolute units, one key press or accessibility scroll moves the value.
+     * Zero or a negative value restores the default of DEFAULT_KEY_STEP_FRACTION of the range.
+     */
+    public void setKeyProgressIncrement(double increment) {
+        keyProgressIncrement = increment;
+    }
+
+    /**
+     * Returns the absolute step in effect, which follows the current range while no explicit
+     * increment is set. Example: with -100..100 and no increment, 0.05 * 200 = 10.
+     */
+    public double getKeyProgressIncrement() {
+        if (keyProgressIncrement > 0) {
+            return keyProgressIncrement;
+        }
+        return DEFAULT_KEY_STEP_FRACTION * Math.abs(absoluteMax - absoluteMin);
+    }
+
     public void onStartTrackingTouch() {
         dragging = true;
     }
 
     public void onStopTrackingTouch() {
         dragging = false;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The thumb's look depends on focus outside touch mode, so redraw when it changes.
+        invalidate();
+    }
+
+    /**
+     * Left, minus and numpad minus lower the value by one key step; right, plus, equals and
+     * numpad plus raise it; Home and End jump to the ends. Left always lowers the value because
+     * the track is drawn left to right in every layout direction. Keys pass on to super while the
+     * view is disabled or when the thumb cannot move further that way, so focus can leave.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            boolean handled;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    handled = stepBy(-1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    handled = stepBy(1);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    handled = moveToNormalizedFromUser(0);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    handled = moveToNormalizedFromUser(1);
+                    break;
+                default:
+                    handled = false;
+                    break;
+            }
+            if (handled) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -455,6 +550,38 @@
         }
     }
 
+    /**
+     * Moves the thumb by whole key steps, positive towards the right end. Returns false when the
+     * range is empty or the thumb already sits at the end it is pushed against.
+     */
+    private boolean stepBy(int steps) {
+        final double range = Math.abs(absoluteMax - absoluteMin);
+        if (range == 0) {
+            // prevent division by zero, nothing to move.
+            return false;
+        }
+        final double stepNormalized = getKeyProgressIncrement() / range;
+        return moveToNormalizedFromUser(normalizedValue + steps * stepNormalized);
+    }
+
+    /**
+     * Places the thumb at the given normalized value, clamped to 0..1, then notifies the change
+     * listener with the absolute value and sends an accessibility event, as a release does.
+     * Returns false and does nothing when the clamped value equals the current one.
+     */
+    private boolean moveToNormalizedFromUser(double value) {
+        final double clamped = Math.min(1.0d, Math.max(0.0d, value));
+        if (clamped == normalizedValue) {
+            return false;
+        }
+        setNormalizedValue(clamped);
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener.onSeekBarValueChange(this, toAbsoluteValue(normalizedValue));
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener seekBarChangeListener) {
         this.seekBarChangeListener = seekBarChangeListener;
     }
@@ -464,6 +591,53 @@
     }
 
     /**
+     * Exposes the bar to accessibility services as a ranged control: the range info carries the
+     * absolute bounds and current value, scroll forward and backward move by one key step, and
+     * set-progress takes an absolute value, clamped to the range instead of throwing.
+     */
+    private class SeekBarAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(SeekBar.class.getName());
+            info.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                    AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_FLOAT,
+                    (float) Math.min(absoluteMin, absoluteMax),
+                    (float) Math.max(absoluteMin, absoluteMax),
+                    (float) toAbsoluteValue(normalizedValue)));
+            if (isEnabled()) {
+                if (normalizedValue > 0) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+                }
+                if (normalizedValue < 1) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+                }
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (isEnabled()) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
+                    return stepBy(1);
+                }
+                if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+                    return stepBy(-1);
+                }
+                if (action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS.getId()
+                        && args != null
+                        && args.containsKey(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                    final double requested = args.getFloat(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE);
+                    return moveToNormalizedFromUser(absoluteToNormalized(requested));
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /**
      * Receives absolute values, not normalized ones.
      */
     public interface OnSeekBarChangeListener {
